The CSV logger can leave a damaged file behind. When appending to a file whose last row has no line ending, such as one left by a crashed run, the first new row is glued onto that last line. When a row write fails part way, the partial bytes stay in the file and the next row is glued onto them. If the file opens but cannot be truncated or positioned, the logger still holds it and keeps accepting rows, even though opening was reported as failed. After any of these failures the file should hold only whole rows.

The logger keeps one RandomAccessFile open between rows. The constructor opens it through openLoggerFile, and rows are added through logRowOfData. Every row is written as one byte array with the platform line separator at the end. So as long as every row is written in full, the file is a clean sequence of lines. The problems are in the cases where that does not happen.

The first case is append mode. openLoggerFile seeks to file.length() and writes from there. It never checks how the existing content ends. A file left behind by a previous run that died in the middle of a row, or one edited by hand without a final newline, ends in the middle of a line. The next row then continues that line. Take existing content "a,b\n1,2", which is seven bytes ending in '2'. Logging {"3","4"} today gives "a,b\n1,23,4\n". The last line becomes "1,23,4", which is three columns with a corrupted value in the middle. A spreadsheet or parser reading this file shifts every value on that line.

The second case is a failed row. logRowOfData builds the whole row and calls write once. If that call throws part way, for example because the disk is full, some bytes may already be in the file and the file pointer sits after them. The catch only traces a warning and returns false. The next successful call starts writing at the current pointer, so its row is appended to the fragment. The caller is told the row was dropped, but the fragment stays in the file and spoils the following row as well.

The third case is in openLoggerFile itself. The new RandomAccessFile is assigned to m_RandomLoggerFile right away, and setLength(0) or the seek happens afterwards. If either of those throws, the method returns false, but m_RandomLoggerFile already refers to the half-prepared file. The constructor traces "Unable to open specified Logger file." Yet logRowOfData then finds a non-null field and happily writes rows. In non-append mode, those rows would go in at position zero over old content that was never truncated. The open fails but the logger behaves as if it had succeeded, and the file is neither closed nor reliably written.

For opening, I want the file held in a local variable while it is being prepared. It goes into m_RandomLoggerFile only once truncation or positioning has succeeded, and the local is cleared at that point. A finally block then closes the local if it is still set, which only happens after a failure. This way a failed open leaves m_RandomLoggerFile as it was before the call, which for the constructor means null, and the handle is not leaked. I prefer this over nulling the field in the catch. Nulling there would also throw away a file that an earlier successful open had installed, and it would not close the half-prepared handle. Closing in the finally gets its own small try/catch with a trace, in the same style as the rest of the class.

For append mode, the plain seek is replaced by a small private helper, moveToEndOfLastRow. It takes the length from the open file; right after opening that is the same value the old code read through file.length(). When the file is not empty, it seeks to length minus one and reads the last byte. It then seeks back to the end, and if that byte is neither '\n' nor '\r' it writes the line separator. An empty file just gets a seek to zero. Checking for '\r' as well means a file produced with a plain carriage return ending, or with Windows separators, is treated as properly ended. I do not want to add a blank line in that case. Mode "rw" already allows reading, so no change to how the file is opened is needed. The helper throws IOException, so the new import of java.io.IOException is required. Any failure in it falls into the same catch and finally as the rest of the preparation.

With that helper, the earlier example changes. Content "a,b\n1,2" ends in '2', so a separator is written at offset seven, and the following {"3","4"} row produces "a,b\n1,2\n3,4\n". That is three clean lines. For content "a,b\n" the last byte is '\n', nothing extra is written, and the new row follows directly, exactly as today. Non-append mode keeps its setLength(0) and is otherwise unchanged.

For failed rows, logRowOfData records the file pointer just before the write, in a local rowStart that starts at -1 and is declared outside the try so the catch can see it. In the catch, after the existing warning, a second helper, discardPartialRow, is called when rowStart is not negative. It cuts the file back to rowStart if the file has grown past it and seeks to rowStart. The next row then starts exactly where the failed one should have started. If the exception came from getFilePointer, or from building the row before the pointer was taken, rowStart is still -1 and nothing is touched, which is correct because nothing was written. discardPartialRow traps its own exceptions and traces them. A failure while cleaning up therefore does not escape, and logRowOfData still returns false just as before.

I considered writing rows into a buffer and flushing less often, or writing each row to a temporary file, to avoid partial rows in the first place. Both would change how the class behaves for callers who expect every row to be on disk once logRowOfData returns true. Truncating after the fact keeps that guarantee and needs no new state in the class. I also considered quoting values so that commas inside them do not add columns. That changes what ends up in files other tools may already read, and it is a separate matter from keeping rows whole, so I leave it.

I keep the existing warning text in the logRowOfData catch, even though it speaks of closing. Callers and anyone reading traces may depend on it, and it is not what this change is about. The class comment at the top now says that a file which cannot be prepared is released, that a missing line ending is supplied when appending, and that a failed row is cut back, so that it no longer implies the failure is only traced. The comment inside openLoggerFile about append mode is extended in the same way.

Callers notice a few differences. Two panels construct the logger and call closeLoggerFile, one of them also calls logRowOfData, and a third panel receives a logger and logs rows through it. After a failed preparation, closeLoggerFile now returns false and logRowOfData returns false, because no file is held. Today both would return true against the half-prepared file. Appending to a file without a final line ending puts one separator into the file before the first new row. Nothing changes for an empty file, a file ending in a line break, or normal successful writes.

A test should append to a file holding "a,b\n1,2", log one row, and check that the content is "a,b\n1,2" followed by the separator, "3,4" and the separator again. A second test should append to "a,b\n" and check that no blank line appears. A third should check that an empty file receives just the row. For the failure path, a test using a file on a volume that fills up, or a subclass-free setup with a read-only file where opening in mode "rw" fails, should confirm that logRowOfData returns false after a failed open. A test for a failed write should confirm that the file length afterwards equals its length before the failed call.

One edge remains: a successful open while a previous file is still held replaces the field without closing the old handle, as it does today. The constructor is the only caller of openLoggerFile in the program, so this does not arise in practice, and I leave it alone rather than widen the change.

@@ -3,11 +3,15 @@
 import com.rennemex.util.Trace;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * Writes comma-separated rows through a RandomAccessFile that stays open between rows until
- * closeLoggerFile is called. If opening fails, the failure is only traced.
+ * closeLoggerFile is called. If opening fails, the failure is only traced, and a file that was
+ * opened but could not be prepared is released again, so no file is held afterwards.
+ * When appending to a file whose last row lacks its line separator, that row is ended first.
+ * A row whose write fails is cut off again, so the file only ever holds whole rows.
  */
 public class RealTimeCSVLogger implements RealTimeLogger 
 {
@@ -46,25 +50,46 @@
     public boolean openLoggerFile(File file, boolean append)
     {
     	boolean bOpened = false;
+    	// the file is only handed to m_RandomLoggerFile once it is fully prepared
+    	RandomAccessFile randomFile = null;
     	try
     	{
 			// Mode "rw" creates the file if it does not exist.
-			m_RandomLoggerFile = new RandomAccessFile(file, "rw");
+			randomFile = new RandomAccessFile(file, "rw");
 			
 			// Without append, the file is cut to zero length. With append, writing starts at the
-			// current end, so earlier rows are kept.
+			// current end, so earlier rows are kept. A last row that lacks its line separator is
+			// ended first, so that new rows do not join it.
 			if( !append )
 				// don't append then zap the length
-				m_RandomLoggerFile.setLength(0);
+				randomFile.setLength(0);
 			else
-				// goto the end of the file
-				m_RandomLoggerFile.seek( file.length() );
+				// goto the end of the file and end the last row if needed
+				moveToEndOfLastRow( randomFile );
+			
+			m_RandomLoggerFile = randomFile;
+			randomFile = null;
 			// return the correct value.
 			bOpened = true;
     	}
     	catch(Exception e)
     	{
     		Trace.warn( "Unable to open specifed file.  " + "Exception:  " + e.toString() + "." );
+    	}
+    	finally
+    	{
+    		// a file that was opened but could not be prepared is released again
+    		if( randomFile != null )
+    		{
+    			try
+    			{
+    				randomFile.close();
+    			}
+    			catch(Exception e)
+    			{
+    				Trace.warn( "Unable to release specifed file.  " + "Exception:  " + e.toString() + "." );
+    			}
+    		}
     	}
     
     	return( bOpened );
@@ -112,6 +137,8 @@
 	public boolean logRowOfData(String[] dataItems)
 	{
 		boolean bWritten = false;
+		// file position at which this row starts, -1 while nothing was written
+		long rowStart = -1;
 		
 		// Rows are dropped, with false returned, while no file is open.
 		if( m_RandomLoggerFile == null )
@@ -137,6 +164,9 @@
 					data.append( System.getProperty("line.separator") );
 			}
 			
+			// remember where the row starts, so that a failed row can be taken back
+			rowStart = m_RandomLoggerFile.getFilePointer();
+			
 			// getBytes() encodes with the platform default charset.
 			m_RandomLoggerFile.write( data.toString().getBytes() );
 			
@@ -145,8 +175,62 @@
     	catch(Exception e)
     	{
     		Trace.warn( "Unable to close specifed file.  " + "Exception:  " + e.toString() + "." );
+    		
+    		// a row that failed part way must not stay in the file
+    		if( rowStart >= 0 )
+    			discardPartialRow( rowStart );
     	}
 		
 		return(bWritten);
 	} // logRowOfData
+
+	/**
+	 * 
+	 * Move to the end of a file that is opened for appending. If the file is not empty and
+	 * its last byte does not end a line, the line separator is written there first, so that
+	 * the next row starts on a line of its own.
+	 * 
+	 * @param randomFile - the opened file
+	 * @throws IOException if the file cannot be read, positioned or written
+	 */
+	private void moveToEndOfLastRow( RandomAccessFile randomFile ) throws IOException
+	{
+		long length = randomFile.length();
+		
+		if( length > 0 )
+		{
+			// look at the last byte written by an earlier run
+			randomFile.seek( length - 1 );
+			int lastByte = randomFile.read();
+			
+			randomFile.seek( length );
+			
+			if( lastByte != '\n' && lastByte != '\r' )
+				randomFile.write( System.getProperty("line.separator").getBytes() );
+		}
+		else
+			randomFile.seek( length );
+	} // moveToEndOfLastRow
+
+	/**
+	 * 
+	 * Cut off whatever part of a failed row reached the file, so that the next row starts
+	 * where the failed one should have started.
+	 * 
+	 * @param rowStart - file position at which the failed row began
+	 */
+	private void discardPartialRow( long rowStart )
+	{
+		try
+		{
+			if( m_RandomLoggerFile.length() > rowStart )
+				m_RandomLoggerFile.setLength( rowStart );
+			
+			m_RandomLoggerFile.seek( rowStart );
+		}
+		catch(Exception e)
+		{
+			Trace.warn( "Unable to discard partial row.  " + "Exception:  " + e.toString() + "." );
+		}
+	} // discardPartialRow
 } // public class RealTimeCSVLogger implements RealTimeLogger
